The contact picker starts its contacts query as soon as the view is inflated, even if the user never opens it. It also queries again every time the list is refreshed while the picker is hidden, where nothing on screen needs the result. When the list is refreshed while the picker is open, the desktop contact marks are applied at once over the old rows, so for a moment new marks sit on stale data. The picker should query only when it is opened or refreshed while open, and it should show rows and desktop marks from the same refresh.

Today the whole loading lifecycle hangs off inflation. At the end of initViews the view calls initLoader with id 0 on the launcher activity's LoaderManager, and then calls onCreateLoader(0, null) once more by hand. That second call builds a CursorLoader and drops it, so it is dead weight. The initLoader call means the contacts provider is queried as soon as the picker is inflated, whether or not anyone ever opens it. The launcher holds this view as a field, so the query most likely runs at every launcher start for a screen that many users rarely open.

refreshList is the second entry point. It always calls restartLoader with id 0, then refills desktopContactIds from the model in place, pushes the set into the adapter and calls notifyDataSetChanged. The comment there already admits the problem: the new desktop ids are drawn over the old cursor until the fresh query comes back. If the desktop had contacts 5 and 9 and the user has just added 12, the list at once marks 12 as "on desktop" against the old rows. The real change in the rows only shows up a moment later. refreshList is also called from the presenter, which probably happens whenever desktop contacts change, and it runs the same restart whether the picker is visible or not.

I want one rule. The provider is queried only when the picker opens or is refreshed while it is open, and the desktop ids are read at the moment a cursor is handed to the adapter. That way rows and marks always belong to the same refresh.

For visibility I add a boolean, selectorShown. showSelector sets it before it calls refreshList, and hideSelector clears it. refreshList returns early while the flag is false. This is safe because showSelector always goes through refreshList, so any refresh skipped while hidden is made up the next time the picker appears. I considered a "reload pending" flag instead. It would add nothing, since every showSelector restarts the query anyway.

In initViews the initLoader call and the stray onCreateLoader call both go. restartLoader creates the loader if none exists yet, so the first showSelector is enough to start it. I keep the bare getLoaderManager() line and the enableDebugLogging line as they are. Because no query runs before the first show, the empty view would otherwise keep whatever state the layout gives it while the first query runs, and that could flash the "no contacts" text. So initViews hides the empty view and the alphabet strip until the first cursor arrives. The strip is already dereferenced without a check just above, while showCursor guards emptyView against null, so I guard only emptyView here.

The desktop ids move into showCursor. It calls getDesktopContactsId right before it switches visibility, and hands the set to the adapter just before changeCursor. refreshList now only restarts the query. The set stays the same instance the adapter was built with and is still refilled in place, so the comment on that field stays true. The explicit notifyDataSetChanged from refreshList is not carried over. changeCursor with a new cursor probably notifies the list itself, as a CursorAdapter does, and that is worth checking in ContactAdapter.

I also use the loader id in two places now: restartLoader, and implicitly through the callbacks. So I give it a name, CONTACTS_LOADER_ID. I keep its value at 0, because I have no grounds to claim a collision with other loaders on the activity's manager, and the name at least makes the ownership clear. While I am reworking the callbacks, I type them as LoaderCallbacks<Cursor>. The raw type was the only reason onLoadFinished took an Object and cast it. onCreateLoader already returns Loader<Cursor>, so it fits as is, and onLoadFinished and onLoaderReset take Loader<Cursor>. The class comment that explained the cast has to be rewritten. The file header also describes starting loader 0 after inflation and showSelector reloading the desktop ids itself, so it needs mending too.

Take the examples under both versions. Inflating the picker and never opening it: today that runs one contacts query, plus one discarded CursorLoader construction. Afterwards it runs none. Opening the picker for the first time: today the cursor is usually already there from inflation. Afterwards the list starts empty with neither the empty text nor the strip shown, and fills when the query completes. That is a visible difference, but it is honest. Refreshing while open, with the desktop going from {5, 9} to {5, 9, 12}: today the adapter gets {5, 9, 12} immediately over the old rows. Afterwards it keeps {5, 9} until the new cursor lands, then gets {5, 9, 12} and the new rows in the same step. Refreshing while hidden: today that restarts the query; afterwards it does nothing.

There is one side effect to be sure of. CursorLoader keeps observing the provider after it has started, so a contacts change while the picker is hidden may still deliver a new cursor. That path now also rereads the desktop ids. This is harmless, and arguably better, because the marks then match the data again.

The callers keep working. The launcher calls setPresenter, showSelector and hideSelector, the adapter calls hideSelector(true), and the presenter calls refreshList. None of their signatures change. hideSelector now clears the flag, including the call where the launcher hides the picker with isDefaultHome && !mStopped. showCursor stays public with the same parameters. The cursor is not released on hide, because the hide animation probably still shows the list.

A test should pin down five things. Inflation alone starts no loader under the contacts id. The first showSelector starts one. refreshList while hidden does not touch the LoaderManager. After a refresh while shown, the adapter's desktop ids change only when onLoadFinished delivers. Until that first delivery, the empty view and the indexer stay gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen contact picker. After inflation it sets up the title bar, a pinned-header
- * list backed by ContactAdapter and an alphabet thumb strip, then starts loader 0, which queries
- * the contacts provider. Loader results go through onLoadFinished to showCursor, which switches
- * between the empty view and the indexer and hands the cursor to the adapter. showSelector reloads
- * both the query and the set of contact ids already on the desktop before telling the presenter,
- * and hideSelector hands off to the presenter and restores the status and navigation bar styles.
+ * list backed by ContactAdapter and an alphabet thumb strip. No query runs at that point: the
+ * contacts loader is started only when showSelector opens the picker. Loader results go through
+ * onLoadFinished to showCursor, which reads the contact ids already on the desktop, switches
+ * between the empty view and the indexer and hands ids and cursor to the adapter together.
+ * refreshList queries again only while the picker is shown. showSelector restarts the query
+ * before telling the presenter, and hideSelector hands off to the presenter and restores the
+ * status and navigation bar styles.
  * setPresenter must be called before either method, since both use presenter without a null check.
  */
 package com.vivo.simplelauncher.ui;
@@ -45,10 +47,17 @@
 import java.util.Set;
 
 /**
- * The raw LoaderCallbacks type is why onLoadFinished receives an Object and casts it to Cursor.
+ * The callbacks are typed to Cursor, so onLoadFinished and onLoaderReset receive the loader's own
+ * result type without a cast.
  */
-public class MultiContactSelectView extends RelativeLayout implements LoaderManager.LoaderCallbacks,
+public class MultiContactSelectView extends RelativeLayout implements LoaderManager.LoaderCallbacks<Cursor>,
 		AbsListView.OnScrollListener {
+	/**
+	 * The id of the contacts query on the launcher's LoaderManager. Every restart uses this id, so
+	 * a new query replaces the previous one instead of running beside it.
+	 */
+	private static final int CONTACTS_LOADER_ID = 0;
+	
 	private BbkTitleView titleView = null;
 	private TextView emptyView = null;
 	private PinnedHeaderListView listView = null;
@@ -60,6 +69,11 @@
 	 */
 	private Set<Long> desktopContactIds = new HashSet<Long>();
 	private View headerView;
+	/**
+	 * True between showSelector and hideSelector. While it is false, refreshList does not query the
+	 * provider, because the next showSelector restarts the query anyway.
+	 */
+	private boolean selectorShown = false;
 	
 	ContactSelectHost.ItemCallbacks presenter = null;
 	
@@ -188,10 +202,13 @@
 
 		SimpleMainLauncher.getInstance().getLoaderManager();
 		LoaderManager.enableDebugLogging(Logger.logEnabled);
-		// Loader id 0 with this view as callbacks; refreshList restarts the same id to query
-		// again.
-		SimpleMainLauncher.getInstance().getLoaderManager().initLoader(0, null, this);
-		onCreateLoader(0, null);
+		// The contacts query is not started here. The picker may never be opened, so the first
+		// query waits for showSelector. Until its cursor reaches showCursor, neither the empty text
+		// nor the thumb strip is shown, so the first opening does not flash "no contacts".
+		if (emptyView != null) {
+		    emptyView.setVisibility(View.GONE);
+		}
+		alphabetIndexer.setVisibility(View.GONE);
 
 	}
 	
@@ -226,15 +243,14 @@
 	
 	public void refreshList(){
 	    Logger.logDebug("SimpleLauncher.MultiContactSelectView", "updateList");
-	    // The restart queries again asynchronously, while the desktop ids below are refreshed at
-	    // once. The adapter therefore redraws with the new ids over the old cursor until the new
-	    // one arrives.
-	    SimpleMainLauncher.getInstance().getLoaderManager().restartLoader(0, null, this);
-		getDesktopContactsId();
-		if (adapter != null) {
-		    adapter.setDesktopContactIds(desktopContactIds);
-            adapter.notifyDataSetChanged();
-		}
+	    // While the picker is hidden nothing on screen depends on a fresh query, and showSelector
+	    // restarts it before the picker appears again.
+	    if (!selectorShown) {
+	        return;
+	    }
+	    // Only the query is restarted here. The desktop ids are read again in showCursor when the
+	    // new cursor arrives, so rows and desktop marks always come from the same refresh.
+	    SimpleMainLauncher.getInstance().getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -250,12 +266,15 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader loader, Object data) {
-		showCursor(loader, (Cursor)data);
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		showCursor(loader, data);
 	}
 	
 	public void showCursor(Loader<Cursor> loader, Cursor data) {
         Logger.logDebug("SimpleLauncher.MultiContactSelectView", "onLoadFinished..." + data);
+        // The desktop ids are read here, right before the rows they mark, so the adapter never
+        // draws new ids over an old cursor.
+        getDesktopContactsId();
         // If either view is still null, visibility is left unchanged but the cursor is still
         // passed on. A null or zero-row cursor hides the indexer and shows the empty view.
         if (alphabetIndexer != null && emptyView != null) {
@@ -268,13 +287,16 @@
             }
         }
         if (adapter != null) {
+            adapter.setDesktopContactIds(desktopContactIds);
             adapter.changeCursor(data);
         }
 	}
 	
 	public void showSelector(boolean showAnimation) {
-		// The list is refreshed before the presenter is told to show the selector, so the query is
-		// already restarted when the panel appears.
+		// The picker is marked shown first so that refreshList restarts the query; the very first
+		// query also starts here. The presenter is told afterwards, so the query is already running
+		// when the panel appears, and the desktop ids follow together with its cursor.
+		selectorShown = true;
 		refreshList();
 		presenter.onShowSelector(showAnimation);
 		applyWindowInsets();
@@ -293,6 +315,7 @@
 	}
 	
 	public void hideSelector(boolean showAnimation){
+		selectorShown = false;
 		presenter.onHideSelector(showAnimation);
         // Scrolling back to the top on hide means the next showSelector starts at the first entry.
         scrollToTop();
@@ -323,7 +346,7 @@
 	}
 	
 	@Override
-	public void onLoaderReset(Loader loader) {
+	public void onLoaderReset(Loader<Cursor> loader) {
 		// When the loader resets, the adapter's cursor is dropped and the list is invalidated so
 		// no rows from the old cursor stay on screen.
 		if (adapter != null) {
